Comparing two SchemaLong values creates two temporary objects every time, although both sides already hold a plain long. Sorting a large collection repeats that for every comparison and gives the garbage collector needless work. Comparing should create no objects, while the ordering, the returned -1, 0 or 1, and the failure on a null argument all stay exactly as they are today.

The typed compareTo wraps this.value in a new Long, wraps obj.value in another, and asks the first to compare itself with the second. The constructor call always asks for a fresh object, so each comparison requests two allocations that are dead as soon as the method returns. A JIT compiler may sometimes remove them, but that depends on inlining and warm-up, and I would rather not lean on it. A comparison sort makes on the order of n log n calls, so this is the method where a small fixed cost multiplies. The answer only needs two primitives that are already at hand.

The simplest cure is to compare the long values with the relational operators and return the sign. I do not want the shorter trick of subtracting one from the other, because the existing comment rightly warns about overflow. With Long.MIN_VALUE on the left and 1 on the right, the difference wraps round to Long.MAX_VALUE and the order comes out reversed. Long.valueOf is no real answer either: it is only sure to reuse objects for values from -128 to 127, so larger numbers could still allocate. Long.compare would do the job, but it needs Java 7, and the minimum Java level of the build still has to be checked. Two plain comparisons work on any level and are just as easy to read.

The results have to match exactly, not only in sign, since some caller may test for -1 or 1 directly. Long.compareTo returns -1, 0 or 1, and the new branches return those same three numbers. For 5 against 7, the present code builds two Long objects and returns -1; the new code finds 5 < 7 and returns -1 with nothing created. For 4294967297 against 1, both give 1, because the full 64 bits are compared and nothing is narrowed to int. Equal values fall past both tests and give 0.

Null needs a moment of care. Today a null argument fails with a NullPointerException when obj.value is read. I read obj.value into a local before either test, so the same exception still comes from the same access. The local also means the argument's field is read once, so both tests look at the same number for the other side. The comment that speaks of a boxed comparison would become false, so it has to describe the direct comparison and say why it is written out that way.

The signature stays as it is, so no caller has to change. A test should pin down the exact return values for a smaller, an equal and a larger argument, then Long.MIN_VALUE against Long.MAX_VALUE in both directions, a pair that differs only above the low 32 bits, and the NullPointerException for null. I would not assert on allocation in a unit test, as that tends to be brittle; the absence of any object creation is plain from the method body.

@@ -130,7 +130,15 @@
      * 
      */
     public int compareTo(SchemaLong obj) {
-        // Boxed comparison follows numeric order with no subtraction overflow.
-        return new Long(this.value).compareTo(new Long(obj.value));
+        // Compares the primitives directly, as sorting calls this many times per value: nothing is
+        // allocated, and unlike a subtraction it cannot overflow.
+        long other = obj.value;
+        if (this.value < other) {
+            return -1;
+        }
+        if (this.value > other) {
+            return 1;
+        }
+        return 0;
     }
 }
